Simplify the view pool's internals without changing what callers get. Taking a view and returning one each spell out the same cast-and-set steps for the view's context, both outcomes of taking a view repeat the invoke-time logging, and the singleton and field setup go through extra layers that add nothing. That makes it easy to alter one path and forget the other. Each of these steps should exist once, and the two main operations should read straight through. Public methods, fields, construction, reuse order and the order of logging calls must stay as they are.

The pool does two things that matter: it hands out a view in obtainView and takes one back in recycleView. Both depend on the same trick, which is that a view's context is a MutableContextWrapper whose base can be replaced. At present each method fetches the context, casts it, stores it in a local and calls setBaseContext. The only real difference is the target: the activity's context on the way out, the application context on the way in. That is one operation written twice, and it is the heart of the duplication.

obtainView also mixes three concerns in one body. It starts with a null webView, polls the queue, unwraps the soft reference if there is one, reads the clock, and then branches. Both branches end up calling logInvokeTime with the same value, so the shared step is hidden inside the difference. A reader has to compare the branches line by line to learn that the reused path differs only in switching the context and in the extra logInitTime call.

Around that there is a little ceremony. PoolHolder has a static getInstance that only returns its own INSTANCE, and the outer getInstance calls it, so there are two accessors of the same name for one constant. The constructor takes no arguments and only assigns a LinkedList and DEFAULT_FACTORY to two fields, which the declarations can do themselves. Neither is wrong, but both are lines to read before reaching the part that matters.

For the context I want a small private static helper, switchBaseContext, which takes the view and the new base. It keeps the hard cast instead of quietly ignoring a context of another type. recycleView filters such views before queueing, but viewPool is a public field, so something else could in principle put a view there. Today that fails with a ClassCastException in obtainView, and it should keep doing so instead of handing out a view still tied to the wrong context. The one difference is that DisplayUtils.getContext(activity) is now evaluated before the cast and not after it, which matters only when the cast is going to fail anyway.

I considered a helper that returns the wrapper, or null when the context is something else, and using it in both methods. It would serve recycleView well, but obtainView would then either need a null branch it lacks today or turn the ClassCastException into a NullPointerException. Having the check in recycleView and the cast in the helper keeps each method's present behaviour without inventing a new case.

The polling goes into pollHeadView, which returns the head entry's view or null. It is tempting to loop there until a live view turns up, since a cleared head currently means a new view is built even when later entries are alive. That would be a change in behaviour, not a simplification: it would alter how many entries one call consumes and how often the factory runs. So the helper polls exactly once, and the existing remark about the head entry moves with it so that the limit stays documented where it applies.

In obtainView I record whether the polled view is non-null in a boolean, reused, before the variable can be overwritten by the factory's result. The clock is still read after the poll and before the view is built or switched, so the logged value keeps its meaning. Then logInvokeTime is called once after the branch, and logInitTime follows only when reused is true. I could save the second test by calling logInitTime inside the reuse branch, but that would put it ahead of logInvokeTime. I do not know whether those two methods depend on each other, so the order has to hold.

Take an empty queue first. Today poll returns null, webView stays null, the factory builds a view and logInvokeTime is called on it; logInitTime is not. With the new lines pollHeadView returns null, reused is false, the factory builds a view, logInvokeTime is called once and logInitTime is skipped. Now take a queue with two entries whose head is cleared and whose second is alive. Today the head is removed, get gives null, a new view is built and one entry remains. The new lines do the same, again leaving one entry. If the head is alive, both versions switch its base context, then log the invoke time, then the init time, and return that same view.

recycleView becomes a guard followed by the straight path. A view whose context is not a MutableContextWrapper returns early and is neither reset nor queued, exactly as when the present condition is false. For a wrapper, the application context is read from it before the base is replaced, then the view is reset, then offered in a new soft reference. That sequence stays, because a queued view should already be detached from its activity and cleaned.

Dropping the written constructor relies on the implicit one, which takes the access of the class. The class is probably public, so new WebViewPool() and subclasses should keep working, though that is worth a glance before relying on it. The fields keep their names, types and visibility and receive the same initial values. PoolHolder is private, so its accessor can only be reached from within this class, and reading INSTANCE through the holder still creates the pool lazily on first use.

A test for this should pin the behaviour, not the helpers. With a recording factory, it should check that an empty queue and a cleared head each cause exactly one create call, that a live head is returned with its base context switched and with logInvokeTime before logInitTime, and that a fresh view gets no logInitTime call from the pool. On the return side it should check that a wrapped view ends up on the application context, reset and queued, and that a view with a plain context leaves the queue unchanged and is not reset.

@@ -8,6 +8,7 @@
 package webview.pool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.SystemClock;
 
@@ -36,24 +37,15 @@
      * The garbage collector may clear soft references; a cleared entry yields null, and obtainView
      * then creates a new view.
      */
-    public Queue<SoftReference<YodaBaseWebView>> viewPool;
-    public ViewFactory factory;
+    public Queue<SoftReference<YodaBaseWebView>> viewPool = new LinkedList<>();
+    public ViewFactory factory = DEFAULT_FACTORY;
 
     private static final class PoolHolder {
         public static final WebViewPool INSTANCE = new WebViewPool();
-
-        public static WebViewPool getInstance() {
-            return INSTANCE;
-        }
     }
 
     public static WebViewPool getInstance() {
-        return PoolHolder.getInstance();
-    }
-
-    public WebViewPool() {
-        viewPool = new LinkedList<>();
-        factory = DEFAULT_FACTORY;
+        return PoolHolder.INSTANCE;
     }
 
     public void release(YodaBaseWebView webView) {
@@ -65,24 +57,19 @@
     }
 
     public final YodaBaseWebView obtainView(Activity activity) {
-        YodaBaseWebView webView = null;
-        // Only the head entry is tried; if it was cleared, a new view is created even when later
-        // entries are still alive.
-        SoftReference<YodaBaseWebView> softReference = viewPool.poll();
-        if (softReference != null) {
-            webView = softReference.get();
-        }
+        YodaBaseWebView webView = pollHeadView();
+        boolean reused = webView != null;
 
         long currentTimeMillis = SystemClock.elapsedRealtime();
-        if (webView == null) {
+        if (reused) {
+            // 有缓存的webview，设置base context为当前的activity
+            switchBaseContext(webView, DisplayUtils.getContext(activity));
+        } else {
             // 没有缓存的webview，使用factory创建一个新的
             webView = factory.create(activity);
-            webView.logInvokeTime(currentTimeMillis);
-        } else {
-            // 有缓存的webview，设置base context为当前的activity
-            MutableContextWrapper context = (MutableContextWrapper) webView.getContext();
-            context.setBaseContext(DisplayUtils.getContext(activity));
-            webView.logInvokeTime(currentTimeMillis);
+        }
+        webView.logInvokeTime(currentTimeMillis);
+        if (reused) {
             webView.logInitTime();
         }
         return webView;
@@ -91,15 +78,29 @@
     public final void recycleView(YodaBaseWebView webView) {
         // Views without a MutableContextWrapper are not pooled, since their context could not be
         // switched on reuse.
-        if (webView.getContext() instanceof MutableContextWrapper) {
-            // base context切换回appContext
-            MutableContextWrapper context = (MutableContextWrapper) webView.getContext();
-            // Putting the application context back keeps a pooled view from holding on to a
-            // finished activity.
-            context.setBaseContext(context.getApplicationContext());
-            webView.reset();
-            viewPool.offer(new SoftReference<>(webView));
+        Context context = webView.getContext();
+        if (!(context instanceof MutableContextWrapper)) {
+            return;
         }
+        // base context切换回appContext
+        // Putting the application context back keeps a pooled view from holding on to a finished
+        // activity.
+        switchBaseContext(webView, context.getApplicationContext());
+        webView.reset();
+        viewPool.offer(new SoftReference<>(webView));
+    }
+
+    /**
+     * Only the head entry is tried; if it was cleared, this returns null even when later entries
+     * are still alive.
+     */
+    private YodaBaseWebView pollHeadView() {
+        SoftReference<YodaBaseWebView> softReference = viewPool.poll();
+        return softReference == null ? null : softReference.get();
+    }
+
+    private static void switchBaseContext(YodaBaseWebView webView, Context baseContext) {
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(baseContext);
     }
 
 }
